A level's collection goals can only be inspected slot by slot today, through remaining or isDone for each index, plus the all-or-nothing isAllDone. A HUD or results screen that wants one overall progress figure, or the number of goals still open, has to loop over the 27 slots and re-implement the rules itself. It also has to remember that collecting past a goal must not count toward other goals. Please add an overall progress report: how many goals are unfinished, the total target, the collected amount counted toward it, and a whole-number percentage.

Progress is kept in two parallel arrays, goals and placed. The only questions it can answer are per slot (remaining(index) and isDone(index)) or the single yes/no of isAllDone. Callers currently use remaining, isAllDone and hasAnyGoal. Nothing summarises progress across all slots, so any screen that wants a bar or a "3 goals left" label has to rebuild the logic. That logic has traps.

The first trap is remaining. It returns goal minus collected only while the goal is positive and not yet exceeded. Otherwise it returns -1. Summing remaining over the slots therefore breaks for an exceeded slot and for a slot with no goal, because both contribute -1. The second trap is the raw placed array. countTile bumps slots 7 to 9 for every occupied special, and place bumps colour and basket slots whether or not a goal exists for them. Summing placed would mix in counts that no goal asks for.

The plan is a per-slot helper, collectedToward(index), and a few totals built on it. collectedToward returns 0 when the goal is zero or negative, and otherwise Math.min(placed[index], goal). Capping is the point: surplus pieces on one colour must not make up for a colour the player ignored. getTotalGoal sums only positive goals, and getTotalCollected sums collectedToward over every slot. getProgressPercent divides the two with integer arithmetic, (collected * 100) / total. countOpenGoals counts the slots where isDone is false. It sits next to hasAnyGoal, which already loops over goals the same way.

I considered computing the percentage from remaining, as goal minus remaining. Its -1 sentinel would then need special cases for both the exceeded and the goal-less slot, and the result would just be a more roundabout min. I also considered a float fraction. The rest of the class works in ints, and a whole percentage is what a label shows, so an int from 0 to 100 fits better.

Edge cases follow from isDone's rule that a slot without a positive goal counts as done. A level with no goals has getTotalGoal of 0. Returning 100 there, rather than dividing by zero, matches isAllDone being true for such a level. In the same case countOpenGoals gives 0, consistent with isDone. Because integer division rounds down, the percentage reaches exactly 100 only when every capped count equals its goal. In other words it reads 100 exactly when isAllDone is true, and a nearly finished level shows 99 rather than rounding up early. Negative goals are skipped by getTotalGoal and give 0 from collectedToward, so they cannot shrink the total. Overflow is not a realistic concern at level-goal sizes.

An example: goals are 2 on slot 1 and 3 on slot 6, and placed holds 5 on slot 1 and 0 on slot 6. Today a caller summing placed against goals would see 5 of 5 and might call it complete. remaining(1) is -1 and remaining(6) is 3, which sum to 2, a meaningless figure. With the new methods, getTotalGoal is 5 and getTotalCollected is 2 + 0 = 2, so getProgressPercent is 40 and countOpenGoals is 1, while isAllDone stays false. If the player then collects three pieces into slot 6, the collected total becomes 5, the percentage is 100, countOpenGoals is 0 and isAllDone becomes true, all in agreement.

Nothing existing changes behaviour. place, countTile, the JSON read and write, and save and load are untouched, so neither the stored binary layout nor the level definition format is affected. The only other text to mend is the summary comment at the top of the file, which lists isDone, isAllDone and remaining as the comparisons between counts and goals. It should also mention the totals.

A test should pin down several cases. The exceeded-slot example above should give 40, proving surplus is capped. A fresh instance with no goals should give 100 with zero open goals. A level one piece short, for instance a goal of 3 with 2 collected, should give 66, not 67 or 100. It should also cover counts placed on slots without goals, for example the slot 9 bump that a special cell produces, and check that they leave the collected total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the collection goals of a level and how many of each item have been collected, using two
  * parallel 27-slot counters. Each cell passed to place bumps the matching color, no-color, bonus
- * and basket slots. isDone, isAllDone and remaining compare those counts with the goals. Goals and
- * two extra settings are read from and written to a JSON level definition. save and load keep both
+ * and basket slots. isDone, isAllDone and remaining compare those counts with the goals, and
+ * countOpenGoals, getTotalGoal, getTotalCollected and getProgressPercent sum them over every slot
+ * with a positive goal. Goals and two extra settings are read from and written to a JSON level
+ * definition. save and load keep both
  * arrays in a binary stream, and the two methods must use the same field order.
  */
 package app.game2;
@@ -196,6 +198,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns how much of the goal at index is collected, capped at the goal. A slot without a
+	 * positive goal gives 0, so surplus on one slot never makes up for another.
+	 */
+	public int collectedToward(int index)
+	{
+		int t = goals[index];
+		if ( t <= 0 )
+		{
+			return 0;
+		}
+		return Math.min(placed[index], t);
+	}
+	
 	public int getNumNoColors() {
 		return numNoColors;
 	}
@@ -228,6 +244,19 @@
 		 }
 		 
 		 return false;
+	}
+	
+	/**
+	 * Number of slots for which isDone is false.
+	 */
+	public int countOpenGoals() {
+		 int n = 0;
+		 for(int i=0; i< goals.length; i++){
+		     if ( ! isDone(i) ){
+		     	n++;
+		     }
+		 }
+		 return n;
 	}
 	
 
@@ -330,6 +359,43 @@
 	    return r;
 	}
 
+	public int getTotalGoal()
+	{
+		int total = 0;
+	    for(int i=0; i< goals.length; i++)
+	    {
+	        if ( goals[i] > 0 )
+	        {
+	            total += goals[i];
+	        }
+	    }
+	    return total;
+	}
+
+	public int getTotalCollected()
+	{
+		int total = 0;
+	    for(int i=0; i< goals.length; i++)
+	    {
+	        total += collectedToward(i);
+	    }
+	    return total;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down, so it reads 100 only when isAllDone is true.
+	 * A level without goals gives 100.
+	 */
+	public int getProgressPercent()
+	{
+		int total = getTotalGoal();
+		if ( total <= 0 )
+		{
+			return 100;
+		}
+		return (getTotalCollected() * 100) / total;
+	}
+
 	@Override
 	public void read(Json json, JsonValue jsonData)
 	{
